The chronic-care figures disagree about what a blood pressure rate of 0 means. The basis cards treat it as nothing to report, but the level, the detail text and the ring progress treat it as a measured 0%. Someone who takes their medication reliably and has no blood pressure rate is therefore told 波动较大, reads "血压达标率约 0%" and sees a half-empty ring.

Make all of them treat 0 as "no rate". Medication adherence should then carry the result, the text should say the data is absent, and 控制良好 must still require a real blood pressure rate. Results for non-zero rates must not change.

The object holds two readings of the same number. When basisItems considers the blood pressure card it asks for a bpRate below 70 and also above 0, so a zero produces no card. That guard only makes sense if zero stands for "there is no rate". The other three consumers have no such guard. chronicLevel lets zero fall past both thresholds into its else case, the chronic text prints it as a percentage, and progressChronic averages it with medRate as though it were a real measurement.

Take bpRate 0 and medRate 90. Today chronicLevel fails the 75/75 case, fails bpRate >= 50 and answers 波动较大. The first chronic line reads "血压达标率约 0%", and the progress is (0 + 90) / 2, which is 45. No blood pressure card explains any of this, because the card code has decided there is nothing to say. The overview fragment takes both the ring value and the level from here, so the contradiction probably ends up on one screen.

I settle on the card's reading and apply it everywhere, through one small private check that bpRate is above 0. The opposite choice would be to drop the card's guard and let zero be a true 0%. That would tell people with no readings that their compliance is insufficient, which looks like exactly what the guard was written to avoid. A shared check also keeps the rule in one place, where four separate comparisons against zero could drift apart again.

For the level, I do not want missing data to look like good news. 控制良好 keeps its requirement of 75 on both rates, so it stays out of reach without a blood pressure rate. What changes is that no rate together with a medRate of at least 50 now gives 需跟进, which is a fair label for someone who takes their medication and still needs to be measured. Below 50 the adherence is poor in its own right, and the else case still answers 波动较大. I reuse the existing labels instead of inventing a "no data" one, since other code may depend on the current set.

For the ring, the average should cover only the rates that exist, so without a blood pressure rate it becomes medRate alone, still held between 0 and 100. With 0 and 90 the level becomes 需跟进, the progress becomes 90, and the first line becomes "近期暂无血压达标数据". With 60 and 90 nothing moves: the level is 需跟进 and the progress is 75 both before and after. The chronic text keeps three entries, and the third already suggests measuring at a fixed time each day, which suits the new first line well.

One doubt remains. A zero could also come from someone whose readings all missed the target, and a single integer cannot separate that from no readings. The card code already accepts this ambiguity, and I follow it, but how the calculator arrives at bpRate still has to be checked. If it can give a genuine zero, the proper remedy is for the score to carry that distinction. The wording I chose stays away from claiming that nobody took a measurement, and the level never rises above 需跟进 in this case.

The rule also creates a step between 0 and 1. With medRate 90, a bpRate of 1 still gives 波动较大 and a progress of 45.5, because a tiny but real rate is a bad result and an absent one is not. I leave medRate alone: its card fires for anything under 70, zero included, so a zero there is already treated as real.

Tests should pin chronicLevel at bpRate 0 with medRate 49, 50 and 100, expecting 波动较大, 需跟进 and 需跟进. They should check that progressChronic gives 90 for 0 and 90, and 75 for 60 and 90. The chronic text needs one case for each wording of its first line, and basisItems needs a case showing that a zero rate still adds no blood pressure card while a rate of 69 does.

@@ -22,6 +22,9 @@
         // alone.
         bpRate >= 75 && medRate >= 75 -> "控制良好"
         bpRate >= 50 -> "需跟进"
+        // Without a blood pressure rate medRate decides alone, and 需跟进 is the best level it can
+        // give: bpRate 0 with medRate 90 is 需跟进, and with medRate 40 it is 波动较大.
+        !hasBpRate(bpRate) && medRate >= 50 -> "需跟进"
         else -> "波动较大"
     }
 
@@ -39,8 +42,8 @@
         if (score.medRate < 70) {
             add(ScoreBasisItem("服药依从偏低", "本周服药完成约 ${score.medRate}%", "medication"))
         }
-        // A bpRate of 0 adds no card.
-        if (score.bpRate < 70 && score.bpRate > 0) {
+        // Without a blood pressure rate there is no percentage to report, so no card is added.
+        if (hasBpRate(score.bpRate) && score.bpRate < 70) {
             add(ScoreBasisItem("血压达标率不足", "近期达标约 ${score.bpRate}%", "vitals"))
         }
         // The completeness card is only added when fewer than three cards came before it.
@@ -52,7 +55,11 @@
     fun linesForDimension(dimension: String, score: HealthScoreCalculator.Score): List<String> {
         return when (dimension) {
             "chronic" -> listOf(
-                "血压达标率约 ${score.bpRate}%",
+                if (hasBpRate(score.bpRate)) {
+                    "血压达标率约 ${score.bpRate}%"
+                } else {
+                    "近期暂无血压达标数据"
+                },
                 "服药依从约 ${score.medRate}%",
                 "建议每日固定时段测压与打卡服药"
             )
@@ -69,8 +76,24 @@
         }
     }
 
-    fun progressChronic(score: HealthScoreCalculator.Score): Float =
-        ((score.bpRate + score.medRate) / 2f).coerceIn(0f, 100f)
+    /**
+     * This is the average of the rates that exist, so bpRate 60 and medRate 90 give 75, while
+     * bpRate 0 and medRate 90 give 90.
+     */
+    fun progressChronic(score: HealthScoreCalculator.Score): Float {
+        val progress = if (hasBpRate(score.bpRate)) {
+            (score.bpRate + score.medRate) / 2f
+        } else {
+            score.medRate.toFloat()
+        }
+        return progress.coerceIn(0f, 100f)
+    }
+
+    /**
+     * A bpRate of 0 stands for "no blood pressure rate" and not for a measured 0%. The level, the
+     * basis card, the text line and the progress value all go by this check.
+     */
+    private fun hasBpRate(bpRate: Int): Boolean = bpRate > 0
 
     fun progressCare(score: HealthScoreCalculator.Score): Float =
         score.total.toFloat().coerceIn(0f, 100f)
